The playback test on the recordings screen registers the same 65-second length for both files, so every row is expected to show "01:05". A screen that shows the wrong file's length, such as one left over from the row played before, still passes. Each file should get a different length, and the test should check that a row shows the length of its own file.

Right now tapPlaysShowsLengthAndStops puts a.mp3 and b.mp3 in the files folder and gives each path a MediaInfo of 65,000 ms. Every length check then compares against the literal "01:05". The weakness is that "01:05" is correct for both rows. The test shows that some length appears on the playing row. It does not show that the length belongs to that row's file. Say a tap on row 0 and then on row 1 kept row 0's duration, or read it before the new file was prepared. Row 1 would still show "01:05" and the test would pass. The completion step has the same blind spot, because it idles 65,000 ms, which fits either file.

The fix is to give the two files different lengths: 65,000 ms for a.mp3, which shows as "01:05", and 125,000 ms for b.mp3, which shows as "02:05". There is a catch. The listing test says plainly that row order is not checked, so I cannot hardcode that row 0 is a.mp3. Before tapping, I read the name on rows 0 and 1 and look up each row's expected text in a small Map. I do not compute the expected text with formatDuration, because that would check the code against itself. The literal strings keep the check independent. The completion step idles for the millisecond length of whichever file sits in row 1. That way the time matches that file and nothing earlier or later.

For an example, take a.mp3 in row 0. Under the present lines, tapping row 0 and then row 1 expects "01:05" on row 1. A screen that wrongly kept a.mp3's length passes. Under the new lines, row 1 must show "02:05", and the same fault shows "01:05" and fails. If the order is reversed, row 0 is b.mp3 and expects "02:05", row 1 expects "01:05", and the idle lasts 65,000 ms.

I also add one check at the end. After row 1 plays to completion, tapping row 0 again must show row 0's own length, not the one left from the file that just finished. This is the other direction of the stale-value case. With equal lengths it could not be checked at all. Every existing check stays: a second tap stops playback and clears the row, switching rows clears the old mark, and completion clears the row. Only the expected strings are sharpened.

This needs java.util.Map, so the import joins the others next to HashSet and Set. Map.of is already available, since the listing test uses Set.of. MediaInfo takes the int length unboxed from the map. Duration.ofMillis accepts the Integer through unboxing and widening, so no casts are needed. The helpers put, open, tap and assertRow stay as they are. The file names are still unique within the test, so createNewFile still returns true.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,34 +126,46 @@
 
     @Test
     public void tapPlaysShowsLengthAndStops() throws IOException {
-        for (String name : new String[]{"a.mp3", "b.mp3"}) {
-            // Registers a 65,000 ms length for each path so prepare succeeds. 65 s is 1 min 5 s,
-            // which shows as "01:05".
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(put(name).getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        // Each file gets its own length, so a row passes only if it shows the length of its own
+        // file. 65,000 ms is 1 min 5 s ("01:05") and 125,000 ms is 2 min 5 s ("02:05").
+        Map<String, Integer> millis = Map.of("a.mp3", 65_000, "b.mp3", 125_000);
+        Map<String, String> shown = Map.of("a.mp3", "01:05", "b.mp3", "02:05");
+        for (Map.Entry<String, Integer> entry : millis.entrySet()) {
+            // Registers the length for each path so prepare succeeds.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(put(entry.getKey()).getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(entry.getValue(), 0));
         }
         RecordingsActivity activity = open();
+        // The order of the rows is not checked, so each row's expected length is found by its name.
+        String first = ((TextView) row(activity, 0).findViewById(R.id.recording_name)).getText().toString();
+        String second = ((TextView) row(activity, 1).findViewById(R.id.recording_name)).getText().toString();
 
         tap(activity, 0);
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertRow(activity, 0, "01:05");
+        assertRow(activity, 0, shown.get(first));
         // A second tap on the same row stops playback and clears its row.
         tap(activity, 0);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertRow(activity, 0, "");
 
         tap(activity, 0);
-        // Tapping another row while one plays moves the mark: row 0 is cleared and row 1 shows the
-        // length.
+        // Tapping another row while one plays moves the mark: row 0 is cleared and row 1 shows its
+        // own length, not the length of row 0.
         tap(activity, 1);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertRow(activity, 0, "");
-        assertRow(activity, 1, "01:05");
+        assertRow(activity, 1, shown.get(second));
 
-        // Advancing 65 s reaches the end of the file, and the completion listener clears row 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65_000));
+        // Advancing by the length of the file in row 1 reaches its end, and the completion listener
+        // clears row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.get(second)));
         assertFalse(activity.mediaPlayer.isPlaying());
         assertRow(activity, 1, "");
+
+        // Playing row 0 again shows its own length, not the one left from the file in row 1.
+        tap(activity, 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertRow(activity, 0, shown.get(first));
     }
 
     @Test
